The rewards screen lists a bundle's rewards in the order they are stored, with locked ones dimmed wherever they happen to fall. Someone with a long bundle has to scroll through the whole list to see what they have earned, and nothing tells them how far along they are. Earned rewards should come before locked ones, keeping the bundle's order within each group. A short line above the list should say how many of the bundle's rewards are unlocked out of the total, for example "2 of 4 rewards unlocked". The dimming must keep matching that ordering.

Today setupContentLayout takes the list returned by bundle.getRewards() and hands it straight to an anonymous ArrayAdapter. Each row is dimmed or not in getView by calling trailCompletionManager.isTrailCompleted(reward.getTrailId()) for the reward at that position. So the completion state changes how rows look, but it has no effect on where they appear, and the screen never gives the user a total. Two earned rewards in a bundle of twenty could sit anywhere in the list.

I want two things: an order that puts completed rewards first, and a count shown above the rows. Both need the completion state of every reward before the adapter exists. The per-bind check in getView cannot give that, because it only runs for rows that are on screen. So I build the list myself. I go once over bundle.getRewards(), put each reward into one of two ArrayLists depending on isTrailCompleted, note the size of the completed list as unlockedCount, and then append the locked list. This is a stable partition: inside each group the bundle's own order stays as it was. That matters, because the bundle author probably ordered rewards on purpose, for example by trail sequence.

I thought about a Collections.sort with a comparator that calls isTrailCompleted. It would query the manager on every comparison. It also relies on the sort being stable, which a reader has to know about, and it still leaves no count behind. The two-list split is clearer and gives unlockedCount for free. I also thought about sorting inside the adapter, but ArrayAdapter.sort would change the list the adapter was built on, which is more surprising than building the list up front.

Once the list is partitioned, position alone says whether a row is unlocked. So getView can set the alpha from position < unlockedCount and stop asking the manager again. This is more than tidying. If the dimming kept its own check while the order used a snapshot, a trail completed while the screen is open would leave a full-opacity row among the dimmed ones at the bottom, and the header count would disagree with what the user sees. Tying both to the one snapshot keeps order, dimming and count consistent. The cost is that the screen shows the state as of when setupContentLayout ran. The old behaviour was not live either: rows already on screen never rebound without a data change, so only rows scrolled into view picked up new state. The comment over the setAlpha call says completion is checked each time the row is bound. That will no longer be true, so I rewrite it, along with the class Javadoc and the file header, which describe the opacity and row building.

The header is a plain TextView made in code and added with list.addHeaderView(header, null, false) before setAdapter. Older platform versions only allow addHeaderView before the adapter is set, so the order matters. Passing false for isSelectable keeps the header from looking tappable. The row layout image_list_item is built for an image plus two lines and does not suit a one-line summary, and I do not want to add a resource. For padding I add a HEADER_PADDING_DP constant of 16 next to LOCKED_ALPHA and scale it by getResources().getDisplayMetrics().density, so it looks the same on every density. The text colour goes through Theme.getInstance().applyColorToTextView with "general.ui_screen_secondary_text_color", the key already used for row descriptions, so it fits whatever theme is loaded.

The text is built with String.format using Locale.getDefault() as "%d of %d rewards unlocked". I use no new theme key. A missing key would probably come back empty or null on existing themes, and I do not want to depend on a setting that no theme supplies yet. The total is rewards.size() after the locked rewards are appended, so it equals the bundle's reward count.

Adding a header shifts ListView positions but not adapter positions. ListView wraps the adapter in a HeaderViewListAdapter, which subtracts the header count before it calls the inner getView. Inside getView, position 0 is still the first reward, and both rewards.get(position) and the position < unlockedCount test stay correct. No item click listener is set in this method, so no click positions need fixing.

Here is an example. Take a bundle with A (trail not done), B (done), C (not done), D (done). Today the rows appear as A, B, C, D with alphas 0.3, 1, 0.3, 1 and nothing above them. With the new lines, the completed list is [B, D], unlockedCount is 2, and the final list is B, D, A, C. The header reads "2 of 4 rewards unlocked" and the alphas are 1, 1, 0.3, 0.3. For an empty bundle the loop does nothing, both counts are 0, the header reads "0 of 0 rewards unlocked", and the list has no rows. That is still better than a blank screen. When every trail is done, unlockedCount equals the size and no row is dimmed, as before.

New imports are java.util.ArrayList and java.util.Locale. trailCompletionManager is still created in the same way, now before the loop. The bundle lookup and its comment about modules.rewards.bundle stay as they are. How the caller gets the fragment does not change: RewardsActivity still creates it with new RewardsFragment(), and the public getContentLayout and setupContentLayout keep their signatures.

A test should pin down three things. First, the stable partition: completed rewards come first in bundle order, then locked ones in bundle order. Second, the header text for mixed, all-locked, all-completed and empty bundles. Third, the alpha at each adapter position compared with unlockedCount, including the row right at the boundary. A check that the header is not selectable, and that the first adapter row is the first completed reward, would catch any mistake with the header offset.

@@ -1,9 +1,10 @@
 /*
  * Lists the rewards of one reward bundle in a themed ListView; each row has a title, description,
  * image and an opacity set by trail completion. setupContentLayout looks up the bundle by the id
- * in the theme's modules.rewards.bundle key. An ArrayAdapter subclass then builds each row from
- * the rewards list, loading the image file through the shared SDImageLoader or falling back to
- * missing_icon.
+ * in the theme's modules.rewards.bundle key, orders completed rewards before locked ones and puts
+ * a header with the unlocked count above the list. An ArrayAdapter subclass then builds each row
+ * from that ordered list, loading the image file through the shared SDImageLoader or falling back
+ * to missing_icon.
  */
 package uk.co.lanbetro.core.modules.rewards;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.lanbetro.core.R;
 import uk.co.lanbetro.core.activities.classes.SDImageLoader;
@@ -28,8 +31,9 @@
 import uk.co.lanbetro.core.theme.Theme;
 
 /**
- * The rewards of the bundle named by modules.rewards.bundle. Rewards whose trail is not yet
- * completed are dimmed.
+ * The rewards of the bundle named by modules.rewards.bundle. Rewards whose trail is completed are
+ * listed first, in bundle order, followed by the dimmed rewards whose trail is not yet completed.
+ * A header above the list states how many of the bundle's rewards are unlocked.
  */
 public class RewardsFragment extends BaseFragment {
 
@@ -37,6 +41,11 @@
      * Opacity for rewards whose trail is not completed; completed ones are drawn at 1.
      */
     private static final float LOCKED_ALPHA = 0.3f;
+
+    /**
+     * Padding around the unlocked-count header, in dp.
+     */
+    private static final float HEADER_PADDING_DP = 16f;
 
     private final SDImageLoader mImageLoader = new SDImageLoader();
 
@@ -54,11 +63,30 @@
                 RewardBundle.class);
         // The lookup result is used directly, so modules.rewards.bundle must name a reward bundle
         // that exists.
-        final List<Reward> rewards = bundle.getRewards();
         final TrailCompletionManager trailCompletionManager = new TrailCompletionManager(getContext());
+        // Completed rewards come first and locked ones after; each group keeps the bundle's order.
+        final List<Reward> rewards = new ArrayList<>();
+        final List<Reward> lockedRewards = new ArrayList<>();
+        for (Reward reward : bundle.getRewards()) {
+            if (trailCompletionManager.isTrailCompleted(reward.getTrailId())) {
+                rewards.add(reward);
+            } else {
+                lockedRewards.add(reward);
+            }
+        }
+        final int unlockedCount = rewards.size();
+        rewards.addAll(lockedRewards);
 
         ListView list = (ListView) v.findViewById(R.id.list);
         Theme.getInstance().applyColorToView("general.ui_screen_background_color", list);
+        // The header must be added before the adapter is set.
+        TextView header = new TextView(getContext());
+        int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(String.format(Locale.getDefault(), "%d of %d rewards unlocked", unlockedCount,
+                rewards.size()));
+        Theme.getInstance().applyColorToTextView("general.ui_screen_secondary_text_color", header);
+        list.addHeaderView(header, null, false);
         list.setAdapter(new ArrayAdapter<Reward>(getContext(), R.layout.image_list_item, rewards) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +108,9 @@
                 } else {
                     image.setImageResource(R.drawable.missing_icon);
                 }
-                // Completion is checked for the reward's trail each time the row is bound.
-                row.setAlpha(trailCompletionManager.isTrailCompleted(reward.getTrailId()) ? 1f : LOCKED_ALPHA);
+                // Positions below unlockedCount hold the rewards found completed when the list was
+                // built, so dimming always matches the order and the header count.
+                row.setAlpha(position < unlockedCount ? 1f : LOCKED_ALPHA);
                 return row;
             }
         });
